The insurance history list can end up showing the wrong rows when a new load starts before the previous one has answered. For example, a member pulls to refresh and, while that is still loading, opens the date sheet and searches a date range. Both requests stay live. Their replies can mix into one list, or the older reply can arrive last and show rows that do not match the chosen dates. Each new load should replace any earlier one still pending, so the list only ever reflects the latest request.

Today loadHistory empties transactionList, tells the adapter, and, when the device is online, builds a StringRequest and adds it to the shared Volley queue. Nothing links that request to the fragment afterwards. Every online call sends a new, independent request. Each one carries a fresh InsuranceResponseListener bound to the same fragment and therefore, probably, to the same transactionList and adapter.

The UI makes overlapping calls easy. onRefresh turns the spinner on and calls loadHistory, but the floating button stays usable underneath. The bottom sheet's search listener then probably calls loadHistory with the new fromDate and toDate while the refresh request is still in flight. The second call clears the list, but the first request is still live. Whichever reply arrives, its listener probably appends its rows. So the list can hold the all-time rows next to the ranged rows. It can also hold only the older, unfiltered rows if that reply lands last. A concrete case: a refresh sends fromdate= and todate= with empty values, then a search sends a real range. With the current lines, both replies reach the list. Clearing alone cannot fix this, because it happens before the stale reply arrives.

The offline branch has the same gap. If a request is pending and the member refreshes without a connection, the list is cleared and a toast appears, but the earlier request can still answer later and refill the list. That undoes the promise in the method's comment that old rows disappear when offline.

The cause is that no load cancels its predecessor. Volley already supports this: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag, dropping its reply without calling either listener. I give the fragment a private per-instance tag object. A shared string constant would let one fragment instance cancel another's requests if two ever share the queue, and an identity object avoids that. loadHistory will fetch the queue right after clearing the list and call cancelAll with the tag before the network check. That way the online and offline paths both supersede the earlier load. The new request gets setTag with the same object before it is added. The request queue is now obtained at the top, so the later local declaration goes away. The retry policy and the add call stay as they are.

I considered the alternative of having the listeners compare the dates they were created with against the fragment's current fromDate and toDate, and ignore mismatches. That would mean changing classes outside this method. It would also fail when two loads use the same dates, such as a refresh over a refresh. Cancelling at the source is simpler and also saves the network round trip.

There is one side effect to handle. A cancelled request no longer runs its listeners, and those listeners are probably what dismiss progressDialog. If loadHistory is called while a modal loader from an earlier "first" load is still showing, for example when the view is rebuilt while the old request is pending, the reference would be overwritten and that dialog could never be closed. So, before showing a new loader, I dismiss the previous one if it is still showing. The swipe spinner needs nothing new. onRefresh turns it on again, the offline branch turns it off, and the new request's listeners probably stop it as they do today.

The edge cases are simple. With no pending request, cancelAll does nothing and the behaviour matches today's exactly. A request that has already delivered is not affected. The URL, the query parameters, the timeout and the single retry are unchanged, so the server sees the same calls. Only superseded calls stop being answered to the UI.

A test should queue a slow request, call loadHistory again with different dates before the first responds, and check two things: the first request is cancelled, and the list ends up holding only the second reply's rows. A second case should call loadHistory offline while a request is pending and assert the list stays empty once that earlier request would have returned.

@@ -90,6 +90,11 @@
      */
     public String toDate = "";
     public String fromDate = "";
+    /**
+     * Marks every history request sent by this fragment, so that a newer load can cancel one that
+     * is still pending instead of letting both replies reach the list.
+     */
+    private final Object historyRequestTag = new Object();
 
     public InsuranceHistoryFragment() {
         // Required empty public constructor
@@ -187,17 +192,27 @@
 
     /**
      * Empties the list and refreshes the adapter before anything else, so old rows disappear even
-     * when the device is offline or the request later fails.
+     * when the device is offline or the request later fails. Any history request still pending from
+     * an earlier load is cancelled at the same point, so its late reply cannot refill the list with
+     * rows for the previous dates or mix them with the new ones.
      */
     public void loadHistory() {
         transactionList.clear();
         adapter.notifyDataSetChanged();
+        // Volley drops the reply of a cancelled request without calling either listener.
+        RequestQueue requestQueue = VolleySingleton.getRequestQueue(getContext());
+        requestQueue.cancelAll(historyRequestTag);
 
         // Offline: no request is sent. The swipe spinner, which onRefresh may have turned on, is
         // stopped, and a toast is shown.
         if (ApiHelper.isNetworkAvailable(getActivity())) {
             if (loadMode.equalsIgnoreCase("first")) {
                 /*****Loader For Application Preparation*****/
+                // A cancelled request can no longer close the loader it opened, so close it here
+                // before replacing the reference.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = ProgressDialog.show(getContext(), null, null, true);
                 progressDialog.setContentView(R.layout.custom_loader);
                 Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -211,7 +226,8 @@
             // Method 0 is Volley's GET.
             Request insuranceHistoryJson = new StringRequest(0, url,
                     new InsuranceResponseListener(this), new InsuranceHistoryErrorListener(this));
-            RequestQueue requestQueue = VolleySingleton.getRequestQueue(getContext());
+            // Tagged so that the next call to loadHistory can cancel it while it is still pending.
+            insuranceHistoryJson.setTag(historyRequestTag);
             // Sets a 60-second timeout with one retry. Volley grows the timeout by timeout ×
             // multiplier before retrying, so with 1.0 the retry waits 60000 + 60000 = 120000 ms.
             insuranceHistoryJson.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
